The picture cache behind the face/star comparison screen leaves broken files on disk. When a download fails (non-200 answer, undecodable body, an I/O error or low memory), the empty file created up front stays in the cache. Any later call then finds it, fails to decode it, deletes it and still returns null, so one failure costs two blank results. The cache path is also handed out for building the shared comparison image, which may then read an empty or partial file. A failed download should leave no cache file, and an undecodable cached copy should be fetched again in the same call.

Today getBitmap picks between two paths. If a file exists at the cache path for the URL, it decodes that file. Otherwise it calls file.createNewFile(), opens a FileOutputStream on it, connects, and on a 200 response decodes the stream and re-encodes it as JPEG into the file. The finally block closes the streams and deletes the file in only one case: when the Cache-Control header equals "no-cache" ignoring case. Every other outcome keeps whatever is on disk.

That is the weakness. The file exists before the network is touched, so a failed download leaves a zero-length file behind. This happens when the response code is not HTTP_OK, when BitmapFactory.decodeStream returns null, when an IOException or NullPointerException is caught, or when an OutOfMemoryError hits during decoding. The same thing happens when new FileOutputStream throws after createNewFile has already made the file, because the delete sits inside the if (fos != null) block. And because that delete also sits inside the try around fos.close(), a failing close skips even the no-cache removal.

Take a concrete case: the server answers 404 for a star picture. The first call creates an empty file, sees the non-200 code, leaves b null, and getScaleBitmap turns that into null. On the second call the file exists, decodeFile gives null, and the "解析失败" branch deletes the file and returns null. Only the third call tries the network again. The screen shows nothing twice for one failure. Meanwhile getUserUrlCachePath and getStarUrlCachePath keep pointing at the empty file, and the result activity passes those paths to its upload-image builder, which probably reads them straight off disk.

A second, quieter gap is that bitmap.compress returns a boolean and the result is thrown away. If encoding fails, the method still returns the in-memory bitmap, which is fine for the caller, but the file it leaves can be truncated. The next call may then decode a broken JPEG or get null from it.

I want two outcomes. A cache file should survive only when the picture was written in full and closed cleanly, apart from the existing no-cache rule. And an undecodable cached copy should cost no null result: the call should delete it and download straight away.

For the first, I track a local saved flag that starts false. It takes the return value of compress. The catch around fos.close() sets it back to false, since a failed close may mean the JPEG never fully reached disk. Then, outside the if (fos != null) block, the finally deletes the file when the picture was not saved or when the header is "no-cache". Putting the delete outside the fos check covers the case where the stream constructor threw after the file was created. Keeping the exact equalsIgnoreCase("no-cache") test means a saved file with "no-cache, max-age=0" is still kept, as today. I do not want to change what counts as cacheable for the server. The bitmap itself is still returned when compress fails, because decoding worked and the caller can use it. Only the disk copy is dropped.

I considered deleting the file inside each failure branch instead: in the non-200 path, in each catch, and after a null decode. That spreads the same cleanup over five places and still misses the constructor failure. One flag checked once in finally follows what the finally block already does for the header. Another option is to write to a temporary name and rename it on success. But getUserUrlCachePath and getStarUrlCachePath assume the picture lives at Directories.getCachedFilePath(url), and a second name adds a new stored artefact to the cache directory for little gain.

For the second outcome, I turn the else into a separate if (b == null && !file.exists()) after the cache block. The download body keeps its indentation, since it stays one level inside the method. If the cached file decodes, b is non-null after getScaleBitmap and the download is skipped. If it fails to decode, the existing file.delete() runs, the file no longer exists, and the same call falls through to the download. If delete itself fails, the file still exists. The call then returns null rather than writing over a file it could not remove, which matches today's result for that case. The OutOfMemoryError catch in the cached path still returns early, so low memory does not trigger a network fetch on top of a failed decode.

With the new lines, the 404 case goes like this. The first call creates the file, sees the non-200 code, leaves saved false, and the finally deletes the file. The call returns null. The second call finds no file and downloads again. For a cache file left truncated by an earlier run, the call decodes null, deletes it, downloads, re-encodes and returns the scaled bitmap, where it used to return null. A normal 200 response with a valid picture ends with compress returning true, saved true, the file kept, and the same scaled bitmap returned as before.

A few comments have to follow. The javadoc on getBitmap lists "the cached file cannot be decoded" as a null case, which is no longer true by itself. The comment on the decode-failure branch says the next call downloads again. The comment on the non-200 path should mention that the empty file goes away. The comment on compress should say the cache copy depends on its result. The comment in finally about deleting only for "no-cache" becomes wrong and must describe both conditions. The closing comment about getScaleBitmap returning null for a failed download stays true as written.

Callers see no signature change. getBitmap, getUserUrlCachePath, getStarUrlCachePath and getScaleBitmap keep their names and parameters. The only visible differences are fewer null results and no empty files at the cache paths.

A test should pin down several things with a stubbed server. A non-200 response leaves no file at getCachedFilePath(url). A zero-byte file already at that path leads to a download and a non-null bitmap in the same call. A 200 response with a valid image leaves a decodable JPEG on disk. A "no-cache" header still removes the file while the bitmap is still returned.

@@ -178,8 +178,9 @@
     public int star_height;
 
     /**
-     * Returns a bitmap of the 116x156 dp target size, or null when the cached file cannot be
-     * decoded, the download fails or memory runs out.
+     * Returns a bitmap of the 116x156 dp target size, or null when the download fails, memory
+     * runs out, or a cached file that cannot be decoded cannot be deleted either. A cached file
+     * that does not decode is replaced by a fresh download in the same call.
      */
     public Bitmap getBitmap(Context context, String loadurl, boolean star) {
         Bitmap b = null;
@@ -204,24 +205,31 @@
                 System.gc();
                 return b;
             }
-            // A cached file that fails to decode is deleted so the next call downloads it again;
-            // this call returns null.
+            // A cached file that fails to decode is deleted and the picture is downloaded again
+            // below in the same call, so a broken cache entry does not cost a null result.
             if (b != null) {
                 b = getScaleBitmap(context, b, target_w, target_h, star);
             } else {
                 //解析失败
                 file.delete();
             }
-        }else{
+        }
+        // Reached when nothing is cached, or when the cached copy failed to decode and was
+        // deleted; if that delete failed the file still exists and the call returns null.
+        if (b == null && !file.exists()) {
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
             String cache = null;
+            // Set only once the picture has been written to the cache file in full; any other
+            // outcome removes the file so no empty or partial copy is left behind.
+            boolean saved = false;
 
             try
             {
                 // The cache file is created before connecting so the decoded picture can be
-                // written into it through fos.
+                // written into it through fos; the finally block removes it again unless the
+                // picture ends up saved.
                 file.createNewFile();
                 fos = new FileOutputStream(file);
                 LogUtils.d(TAG, "loadurl:" + loadurl);
@@ -231,7 +239,7 @@
                 conn.setReadTimeout(30000);
                 conn.connect();
                 // Only a 200 response is decoded; any other code leaves b null, so the method
-                // returns null.
+                // returns null and the still empty cache file is deleted.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
                     // Kept so the finally block can remove the cached copy when the server marks
@@ -242,8 +250,9 @@
                     if (bitmap != null) {
                         // The picture is re-encoded as JPEG at quality 90 rather than saved byte
                         // for byte, and the in-memory bitmap is returned without reading the file
-                        // back.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        // back. It is returned even when compress reports failure; only the cache
+                        // copy is dropped then.
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                         b = bitmap;
                     }
                 }
@@ -266,22 +275,20 @@
                     try
                     {
                         fos.close();
-
-                        // The file is deleted only after fos is closed, and only when the whole
-                        // header equals "no-cache" ignoring case, so a value such as "no-cache,
-                        // max-age=0" keeps the file.
-                        if (null != cache)
-                        {
-                            if (cache.equalsIgnoreCase("no-cache"))
-                            {
-                                file.delete();
-                            }
-                        }
                     }
                     catch (IOException e)
                     {
+                        // A failed close may leave the JPEG incomplete, so the copy is not kept.
+                        saved = false;
                         e.printStackTrace();
                     }
+                }
+                // The file is deleted after fos is closed when the picture was not saved in
+                // full, or when the whole header equals "no-cache" ignoring case, so a value
+                // such as "no-cache, max-age=0" keeps a saved file.
+                if (!saved || (null != cache && cache.equalsIgnoreCase("no-cache")))
+                {
+                    file.delete();
                 }
                 if(is != null){
                     try {
